The subscription panel's detail line is built from remotely configured charging text, yet nothing records how it came about. A plan type the panel does not recognise, or charging text that is missing or blank, leaves users with a line that is only the unsubscribe link or starts with the word "null", and the device log stays silent. Link taps leave no trace either. Please make these situations diagnosable from the log, with abnormal cases standing out from routine ones. What users see and where links lead must not change, and the charging text itself should stay out of the log.

The detail line on this panel has two inputs: a charging text taken from the style config, and the unsubscribe phrase from resources. When the view is created the line uses ChargingPart2. When a plan is selected, types 0 and 3 use ChargingPart2 again, type 1 uses ChargingPart0, and anything else falls into the default branch with an empty string. Every one of those paths ends in the same call, and none of them says which path was taken.

The default branch is the first thing I want to hear about. It assigns an empty detail and breaks, so the panel shows the phrase alone. That may be deliberate as a fallback, but on the price line of a subscription screen it looks the same as a config that delivered nothing. Somebody looking at a screenshot cannot tell an unexpected plan type from an empty charging field.

The second weak point is the concatenation of detail and unsubscribe. Java joins a null reference as the four letters "null", so a config object whose field was never filled does not crash. It quietly puts that word in front of the link. Whether the config can really hand back null still has to be checked in the bean, but nothing in these lines rules it out, and it is exactly the kind of fault that should announce itself in the log.

Taps are the third gap. The privacy, service and unsubscribe views each go straight to BrowserUtils.openUrl with getContext() as the first argument, and the clickable phrase in the line does the same. If a tap arrives after the fragment is detached, getContext() returns null, and on the privacy view getString throws because it needs an attached fragment. So the tap has to be recorded before the rest of the handler runs, or the most interesting case would leave no line behind.

I use the platform's own Log class with a tag equal to the class name. At 20 characters it stays within the 23-character limit that older Android versions put on tags. The program may well have a logging wrapper of its own, but I know of none from here, and the platform class needs only an import.

For the charging text I want one helper that takes what triggered the line, which config part was read, and the text. It warns when the text is null, warns when it is blank, and otherwise writes a debug message with the length. A length is enough to tell a truncated or empty value from a normal one, and it keeps the price wording out of the log as asked. I test for blank through trim, because a text of a few spaces looks just as empty on screen as a zero-length one.

The helper is called from the two real branches and from the initial setup, while the default branch writes its own warning with the type number. I considered a single call after the switch, but an unknown type would then be described as a blank config part. That would blur the very distinction I am after, so calling it per branch keeps the two causes apart at the cost of one extra line.

The alternative the code suggests is to repair the result: replace null with an empty string, or fall back to ChargingPart2 for unknown types. I leave that alone. It would change what users read about charging, and which text is right for an unknown plan is a product decision. The log should first show whether it happens at all. The detail therefore reaches setUnsubscribeText with the same value as before on every path.

Some examples. With type 2, today's code sets an empty detail and nothing is logged; afterwards the detail is still empty and a warning reads "No charging text for plan type 2, only the unsubscribe link will show". With type 1 and a null ChargingPart0, the screen shows "null" followed by the phrase both before and after, but now a warning names plan type 1 and ChargingPart0 as the source. With type 1 and a 20-character text, there is a debug message ending in "ChargingPart0, 20 chars".

Right after the concatenation I also record where the link falls, since the comment there says the trailing phrase is what becomes clickable. With a 20-character detail and a 12-character phrase, the joined string has 32 characters and the message gives 20 to 32. With an empty detail it gives 0 to 12, which confirms that the whole line is the link. If the phrase itself were empty, say through a faulty translation, there would be nothing to tap, so that case gets a warning in place of the range.

For taps, a small helper logs the link's name at debug level, or at warning level when there is no context. I name the links rather than log their targets, and I give the phrase inside the line a different name from the separate unsubscribe view, because they are two controls that a reader of the log would otherwise confuse. The handlers still make the same openUrl calls with the same arguments.

Nothing changes for callers: the channel fragments create this panel with its no-argument constructor, and that keeps working. A test, probably under Robolectric with its shadow log, should select types 0, 1, 3 and an unknown one and check both the displayed text and the level of the message. It should also feed a null and a blank charging text, asserting that the text on screen is unchanged while a warning appears. A last check is that no message contains the charging text itself.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.video.master.utils.BrowserUtils;
 
 public class BottomPlan15Fragment extends BottomPlan11Fragment {
+    private static final String TAG = "BottomPlan15Fragment";
+
     TextView tvPrivacy;
     TextView tvService;
     TextView tvUnsubscribe;
@@ -54,11 +57,22 @@
         // to it do not move.
         clDes.setVisibility(View.INVISIBLE);
         tvUnsubscribe.getPaint().setUnderlineText(true);
-        tvPrivacy.setOnClickListener(v -> BrowserUtils.openUrl(getContext(), getString(R.string.privacy_user_polity_url)));
-        tvService.setOnClickListener(v -> BrowserUtils.openUrl(getContext(), "http://terms.example/soft/file/term/1272/service_statement.html"));
-        tvUnsubscribe.setOnClickListener(v -> BrowserUtils.openUrl(getContext(), "https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid"));
+        tvPrivacy.setOnClickListener(v -> {
+            logLinkTap("privacy");
+            BrowserUtils.openUrl(getContext(), getString(R.string.privacy_user_polity_url));
+        });
+        tvService.setOnClickListener(v -> {
+            logLinkTap("service");
+            BrowserUtils.openUrl(getContext(), "http://terms.example/soft/file/term/1272/service_statement.html");
+        });
+        tvUnsubscribe.setOnClickListener(v -> {
+            logLinkTap("unsubscribe");
+            BrowserUtils.openUrl(getContext(), "https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid");
+        });
         // Starts with ChargingPart2, the same text onPlanSelected uses for types 0 and 3.
-        setUnsubscribeText(getViewModel().getStyleConfig().getChargingPart2());
+        String initialDetail = getViewModel().getStyleConfig().getChargingPart2();
+        logChargingDetail("view created", "ChargingPart2", initialDetail);
+        setUnsubscribeText(initialDetail);
         view.findViewById(R.id.tv_sub_detail).setVisibility(View.VISIBLE);
     }
 
@@ -73,15 +87,49 @@
             case 0:
             case 3:
                 detail = styleConfig.getChargingPart2();
+                logChargingDetail("plan type " + type, "ChargingPart2", detail);
                 break;
             case 1:
                 detail = styleConfig.getChargingPart0();
+                logChargingDetail("plan type " + type, "ChargingPart0", detail);
                 break;
             default:
                 detail = "";
+                // Logged here, so an unknown type is not mistaken for a blank config text.
+                Log.w(TAG, "No charging text for plan type " + type
+                        + ", only the unsubscribe link will show");
                 break;
         }
         setUnsubscribeText(detail);
+    }
+
+    /**
+     * Logs which part of the style config feeds the detail line and what triggered it. Only the
+     * length is logged, never the text. Null and blank texts are warnings, because the user then
+     * sees a broken or missing charging text.
+     */
+    private void logChargingDetail(String trigger, String source, String detail) {
+        String prefix = "Charging text for " + trigger + ": " + source;
+        if (detail == null) {
+            // Joining null with the unsubscribe phrase puts the word "null" on screen.
+            Log.w(TAG, prefix + " is null, the line will start with \"null\"");
+        } else if (detail.trim().isEmpty()) {
+            Log.w(TAG, prefix + " is blank, only the unsubscribe link will show");
+        } else {
+            Log.d(TAG, prefix + ", " + detail.length() + " chars");
+        }
+    }
+
+    /**
+     * Logs a tap on one of the links. Call it before opening the link, so the tap is on record
+     * even if opening fails. A tap without a context means the fragment is already detached.
+     */
+    private void logLinkTap(String link) {
+        if (getContext() == null) {
+            Log.w(TAG, "Link tapped without a context: " + link);
+        } else {
+            Log.d(TAG, "Link tapped: " + link);
+        }
     }
 
     /**
@@ -93,6 +141,12 @@
         String unsubscribe = getResources().getString(R.string.text_unsubscribe);
         int length = unsubscribe.length();
         String finalString = detail + unsubscribe;
+        if (length == 0) {
+            Log.w(TAG, "Unsubscribe phrase is empty, the detail line has no link");
+        } else {
+            Log.d(TAG, "Unsubscribe link covers " + (finalString.length() - length) + " to "
+                    + finalString.length() + " of the detail line");
+        }
         // 末尾的退订文字作为可点击链接
         SpannableString spannableString = new SpannableString(finalString);
         spannableString.setSpan(new ClickableSpan() {
@@ -108,6 +162,7 @@
 
             @Override
             public void onClick(View widget) {
+                logLinkTap("unsubscribe phrase in detail line");
                 BrowserUtils.openUrl(getContext(),
                         "https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid");
             }
